The row of dots under the guide pages only shows which page is selected; tapping a dot does nothing. Users who want to skip ahead, or go back to an earlier picture, have to swipe page by page. Tapping a dot should move the guide to the matching page, and the dot highlight should follow as it does after a swipe.

Today each dot is built by initDot, which inflates the indicator_dot layout with a null parent and returns the view unchanged. initDots adds one dot per image in a loop over j and then selects the first one. Nothing attaches any behaviour to a dot, so it is a pure indicator. Only the pager itself reacts to the user. Swiping moves one page at a time, and a touch while the last page is selected opens home. On a four-image guide, getting from the first picture to the last takes three swipes, and there is no quick way back to an earlier one.

The natural hook is the spot where each dot is created, because that is where its position is known. I pass the loop index j into initDot as a final parameter. The method then sets a click listener on the inflated view that calls mGuideViewpager.setCurrentItem(index, true). I let the pager do all the work instead of updating curPageIndex or the dot selection by hand in the listener. setCurrentItem fires onPageSelected whenever the item actually changes. The existing listener already stores curPageIndex there and moves the selection to the matching dot, so state stays in one place. A single click listener set on the dot container would also be possible, but it would have to work out which child was hit. Per-dot listeners that capture their own index are simpler and keep dot j tied to page j, the same mapping the onPageSelected comment already relies on.

The dots are built inside initPager. The pager field is probably assigned before that call, and the adapter is probably set right after it, so the field the listener reads is in place long before anyone can tap a dot. Tapping the dot of the page that is already shown changes nothing: setCurrentItem with the current item fires no selection event and the highlight stays put. Tapping the last dot only moves to the last page. It does not open home, because that is still left to a touch on the pager itself, and the dot row does not pass its taps to the pager's touch listener. This keeps the rule that home opens only after the user has seen the final picture and touched it. Smooth scrolling is on, so the onPageScrolled logging runs during the jump, as it does for a swipe.

As an example, take the guide on page 0 with four images. Today a tap on the third dot (index 2) leaves curPageIndex at 0 and the first dot selected. With the listener, the same tap scrolls to page 2. onPageSelected(2) runs, curPageIndex becomes 2, and only the third dot is selected. A tap on the fourth dot makes curPageIndex 3, and the next touch on the pager opens home.

A test should click dot j and check that the pager's current item is j, that only child j of the dot row is selected, and that clicking the last dot alone does not start HomeActivity.

@@ -124,7 +124,7 @@
 
     private void initDots(int size) {
         for (int j = 0; j < size; j++) {
-            mGuideDots.addView(initDot());
+            mGuideDots.addView(initDot(j));
         }
         // The pager opens on page 0 and onPageSelected is not called for it, so the first dot is
         // selected here; this needs at least one image, since getChildAt(0) on an empty layout
@@ -132,11 +132,24 @@
         mGuideDots.getChildAt(0).setSelected(true);
     }
 
-    private View initDot() {
+    /**
+     * Builds the dot of page index; tapping it scrolls the pager to that page.
+     */
+    private View initDot(final int index) {
         // Inflated with a null parent, so the root layout parameters of indicator_dot are dropped
         // and the LinearLayout gives each dot its default parameters.
         View view = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.indicator_dot, null);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setCurrentItem calls onPageSelected when the page changes, which stores
+                // curPageIndex and moves the dot selection; home still opens only on a touch of
+                // the pager itself.
+                mGuideViewpager.setCurrentItem(index, true);
+            }
+        });
         return view;
     }
 
